A tap or other gesture in the host tests goes only to the window that holds the view. If a dialog, bottom sheet or popup lies over that window, the gesture still reaches the view beneath and the test passes, although a phone would give the touch to the window on top. Such a gesture should fail without touching anything and say which window is in the way. A window that is just closing should get a short time to go first. When a touch misses its view inside the window, the failure should name the view that took it, instead of only "covered or disabled".

The `touch` function computes the view's centre in window coordinates, checks it against the window and the visible rectangle, and then calls `root.dispatchTouchEvent(event)`, where `root` is the view's own `rootView`. Anything on top inside that view tree can therefore intercept the finger. A dialog or a bottom sheet has a separate root view, however, and nothing in `touch` looks at another root. The comment on `tap` says that what lies on top gets the touch, but this holds only within one window.

The consequence is a test that passes when the user would be stuck. Take a 200x100 button at (440, 1000) in a 1080x1920 activity window at the screen's origin, so that its centre is (540, 1050). Let a modal dialog stand at (140, 700) with a size of 800x300. Today the checks look only at the activity's window, the down event reaches the button, `reached` becomes true and the tap counts as good. On a phone the dialog gets that touch.

The file already knows which windows an activity shows. `writeScreen` reads `mViews` from `WindowManagerGlobal`, keeps the visible roots with a size whose context leads to the activity, and puts the activity's own root first. That is the back-to-front order I need. I move the expression into `openWindows` and let both the screenshot and the gesture use it, so that the picture and the touch agree on what is on top. The filters and the order stay the same, so `writeScreen` draws the same windows as before.

Which of the higher windows gets a touch depends on its layout flags, so I follow the system's rule in `getsTouchAt`. A window with `FLAG_NOT_TOUCHABLE` never gets one. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is modal and gets every touch, including those outside its bounds. Any other window gets only the touches inside its bounds. Comparing rectangles alone would be simpler, but it would miss the example above: the dialog ends at y = 1000, and the button's centre is at 1050.

The flag rule also keeps harmless popups harmless. With the same button and a popup that is not focusable, at (0, 0) with a size of 1080x400, the centre's y of 1050 is not below 400, so `getsTouchAt` returns false and the tap goes through as it does now. If the popup reached down to y = 1200, it would contain the centre and the tap would fail. That is the distinction a phone makes.

Coordinates need care, because `touch` works in window coordinates while two windows can only be compared on the screen. `windowOver` therefore takes the view's centre from `getLocationOnScreen` and compares it with each root's location on the screen. The events that are dispatched keep their window coordinates, since the root view expects those. `writeScreen` already places each window by its screen location, so both uses rest on the same positions.

I look up the activity from the tapped view's context rather than from its root's context. The existing filter treats the activity's own root separately with `it !== root`, and a decor view's context probably does not lead back to the activity in every case. If no activity is found, or if the view's root is not among the windows, `dropWhile` leaves nothing or the call chain ends in null, and the gesture behaves as it does today. An unknown window should not produce a false failure.

Timing is the main risk for tests that are correct today. A test may close a sheet and tap underneath it at once, while the sheet is still sliding out. `gesture` already lets 500 ms of the looper's clock pass and then calls `idleUntil(3000)` until the list animations rest. I add the absence of a covering window to that same condition. In the usual case the condition holds on the first pass and costs nothing extra. A window that really stays makes the gesture wait for up to 3 seconds of the wall clock before it fails.

In that wait the receiver can be a view whose list row has since been bound anew and detached. Its `rootView` is then the detached row or the view itself, which is not in the list of windows, so `windowOver` returns null and does not hold up the wait. The view that finally gets the finger is checked again in `touch`, so the replacement view is examined as well.

I considered sending the touch to the window on top and letting the existing `reached` check fail. That would be closer to a phone, but it could dismiss the dialog or press one of its buttons before the failure, and a screenshot taken afterwards would mislead. The other conditions in `touch` are tested before anything is dispatched, so I place the new one beside them. It throws an `IllegalStateException`, as `check` does.

The covering window is decided once, before the first step. I know that the long press and the double tap in the chat tests are built on `gesture`, and a popup may well open while the finger is still down. The system keeps sending the rest of that gesture to the window that got the down event, so testing at every step would be wrong. The second down of a double tap is not tested again, and that keeps its present behaviour.

The other weak point is the message "(covered or disabled)", which leaves the reader to guess. After a down event that has not reached the view, I follow `mFirstTouchTarget` from the root through each `ViewGroup` to the view that holds the finger. For a disabled clickable button with the id `send`, today's text offers both causes, while the new text ends in "(it is disabled, and Button #send took it)". For an enabled button under a clickable overlay, the overlay is named. If the root did not consume the event, the text says that no view took it.

Searching the tree by geometry would also find a view at that point, but it could name a transparent layout that ignores touches. The touch target is what the framework actually chose. The cost is reflective access to two more platform fields, which this code already accepts for `mOnTouchListener`, and it happens only when a down event misses. For windows, a bare `DecorView` would say little, so the message adds the first visible text in the window, which tells one dialog from another.

The tests should pin down four cases: a modal dialog away from the button makes the tap fail and the button's click listener does not run; a popup that is not modal blocks only the views under it; a view inside the topmost dialog can still be tapped; and a disabled button is reported as disabled. A fifth should dismiss a sheet and tap beneath it at once, which must succeed. Existing tests that tap under an open dialog will now fail, and that is the intent. The comment on `tap` has to state the new rule.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -57,7 +58,11 @@
  * Taps the view as a finger does: the view must be shown, have a size, and its centre must lie in its window and
  * in the part of it that shows; a touch (down, then up) at that centre goes through the window's root view, so
  * what lies on top there gets it. Fails when the touch does not reach the view (another view covers it, or it is
- * disabled). The app's safe-click listeners drop a tap within 500 ms of the last one on the same view, timed by
+ * disabled), and says which view took it. Fails as well, and touches nothing, when another window of the activity
+ * lies over the view's window and would get the touch on a phone: a modal one (a dialog, a bottom sheet) gets every
+ * touch, wherever it stands, any other one (a plain popup) only those inside it. A window that is still closing has
+ * 3 s of the wall clock to go.
+ * The app's safe-click listeners drop a tap within 500 ms of the last one on the same view, timed by
  * the wall clock (which the looper's clock does not move), and a sheet may still be sliding: 500 ms of the looper's
  * clock pass first, and of the wall clock since the view's last tap, and a list's rows that are still moving or
  * fading in come to rest, then the finger aims where the view is. A list may meanwhile bind the view's row anew
@@ -77,7 +82,7 @@
     val path = if (row == null) emptyList() else chain.takeWhile { it !== row }.map { (it.parent as ViewGroup).indexOfChild(it) }.reversed()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     lastTaps[this]?.let { Thread.sleep((it + 500 - System.currentTimeMillis()).coerceAtLeast(0)) }
-    idleUntil(3000) { chain.drop(1).none { it is RecyclerView && it.itemAnimator?.isRunning == true } }
+    idleUntil(3000) { chain.drop(1).none { it is RecyclerView && it.itemAnimator?.isRunning == true } && windowOver() == null }
     val anew = if (isShown || item == null) null else list.findViewHolderForAdapterPosition(item)?.itemView
         ?.let { path.fold(it as View?) { view, index -> (view as? ViewGroup)?.getChildAt(index) } }
     (anew ?: this).touch(steps)
@@ -93,10 +98,12 @@
     check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "${name()}'s centre ($x, $y) is outside its window" }
     val shows = Rect()
     check(getGlobalVisibleRect(shows) && shows.contains(x.toInt(), y.toInt())) { "${name()}'s centre is cut off from view" }
+    windowOver()?.let { error("${name()} lies under ${it.windowName()}, which gets the touch") }
     val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(this)
     val touch = info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
     val own = touch.get(info) as View.OnTouchListener?
     var reached = false
+    var taker: View? = null
     touch.set(info, View.OnTouchListener { v, event -> reached = true; own?.onTouch(v, event) ?: false })
     try {
         var down = 0L
@@ -106,14 +113,15 @@
             if (step.action == MotionEvent.ACTION_DOWN) down = time
             val event = MotionEvent.obtain(down, time, step.action, x + step.dx, y + step.dy, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            root.dispatchTouchEvent(event)
+            val taken = root.dispatchTouchEvent(event)
+            if (step.action == MotionEvent.ACTION_DOWN && !reached) taker = if (taken) root.touchTarget() else null
             event.recycle()
         }
     } finally {
         touch.set(info, own)
     }
     lastTaps[this] = System.currentTimeMillis()
-    check(reached) { "the tap at ${name()}'s centre did not reach it (covered or disabled)" }
+    check(reached) { "the tap at ${name()}'s centre did not reach it (${missedFor(taker)})" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -121,6 +129,64 @@
 
 private fun View.name() = javaClass.simpleName + (if (id == View.NO_ID) "" else " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())) +
     ((this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "")
+
+/** Why a touch missed the view: whether it is disabled, and which view took the touch instead ([taker], null for none). */
+private fun View.missedFor(taker: View?) =
+    (if (isEnabled) "" else "it is disabled, and ") + (if (taker == null) "no view took it" else "${taker.name()} took it")
+
+/** The view that holds the finger since it came down in the window of this root: the end of the chain of touch targets. */
+private fun View.touchTarget(): View {
+    val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+    return generateSequence(this) { view ->
+        (view as? ViewGroup)?.let { first.get(it) }
+            ?.let { target -> target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View? }
+    }.last()
+}
+
+/** The root of a window as a message names it: with the first text that it shows, which tells one dialog from another. */
+private fun View.windowName() = name() + (firstText()?.let { " showing \"$it\"" } ?: "")
+
+private fun View.firstText(): String? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView && text.isNotEmpty() -> text.toString()
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstText() }.firstOrNull()
+    else -> null
+}
+
+/**
+ * The root views of the windows that the activity shows, the lowest first: its own window, then every other one
+ * (dialogs, bottom sheets, popups, also those opened before its own window was added), in the order they were added.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Activity.openWindows(): List<View> {
+    val root = window.decorView.rootView
+    return (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        .get(WindowManagerGlobal.getInstance()) as List<View>)
+        .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        .filter { it !== root && it.context.activity() === this }
+        .let { listOf(root) + it }
+}
+
+/** The topmost window over the view's own that gets a touch at the view's centre; null when none does. */
+private fun View.windowOver(): View? {
+    val place = IntArray(2).also { getLocationOnScreen(it) }
+    val x = place[0] + width / 2f
+    val y = place[1] + height / 2f
+    return context.activity()?.openWindows()?.dropWhile { it !== rootView }?.drop(1)?.lastOrNull { it.getsTouchAt(x, y) }
+}
+
+/**
+ * Whether the window of this root gets a touch at ([x], [y]) on the screen when no window over it does, by the
+ * system's rule: never if it is not touchable, anywhere if it is modal, else only inside it.
+ */
+private fun View.getsTouchAt(x: Float, y: Float): Boolean {
+    val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: return false
+    if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+    val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    if ((flags and notModal) == 0) return true
+    val place = IntArray(2).also { getLocationOnScreen(it) }
+    return x >= place[0] && y >= place[1] && x < place[0] + width && y < place[1] + height
+}
 
 /** The stand-in server on the port that res/values/server.xml names. */
 fun standInServer(): StandInServer = StandInServer().start(8765)
@@ -185,12 +251,7 @@
 fun Activity.writeScreen(dir: File) {
     dir.mkdirs()
     val root = window.decorView.rootView
-    @Suppress("UNCHECKED_CAST")
-    val windows = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(WindowManagerGlobal.getInstance()) as List<View>)
-        .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
-        .filter { it !== root && it.context.activity() === this }
-        .let { listOf(root) + it }
+    val windows = openWindows()
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val place = IntArray(2)
